The constants class defines the message types, chat content types and send states that push handling and the local database depend on. The rules for reading them live only in comments and are repeated at each call site. Examples are which chatType values DbMapper keeps, how a sendStatus maps to failed, sending or succeeded, and which strings are real message types. Code that needs to classify a pushed or stored value has to copy those rules and can drift from them. The class should answer these questions itself, following the rules the comments already state, without changing any stored value.

Today this class is a plain bag of constants. The message type block declares a long run of *_MESSAGE_TYPE strings, mixed with two empty UNUSED_TEXT_* slots and two non-message entries. One is TRADE_DRIVER_TYPE. The other is LENGTH_AND_TYPE, which SelectTypeandLengthActivity uses as an intent extra key. Callers such as PushMessageHandler and ContactItem compare an incoming name against these fields one by one with equals. Nothing in the class can say whether a given string is a message type the app knows at all.

The content type and send status blocks are worse, because they describe behaviour rather than just values. The chatType comment says DbMapper.toChatMessage drops rows whose value is not one of the content types. The sendStatus comment says DbMapper treats "-1" as failed, "0" as sending and everything else as success. Those rules exist only in prose here and, probably, as code inside DbMapper. Any other place that wants to filter chat rows, or show a retry button for a failed send, has to restate them. The comments warn that a divergence loses data or misreports state.

I want the class to carry a few small checks that apply exactly these documented rules. The header comment says the class is meant only for constants and that constants must not be interleaved with processing logic. So the checks must stay thin. They only compare a value against the constants, and they hold no state of their own. I will add an English line to the header so the comment no longer claims the class holds nothing but constants.

The main design question is how to hold the lists. The obvious move is a static final set built at class initialisation. But nearly all of these fields are non-final public statics: SYSTEM_MESSAGE_TYPE, IMAGE_CONTENT_TYPE, SEND_STATUS_SENDING and the rest can be reassigned by any code in the process. A set captured at load time would quietly disagree with a field that someone changed later. So I build the lists on each call with Arrays.asList over the current field values, wrapped in Collections.unmodifiableList so callers cannot mutate the view. The cost is a small array per call, which is negligible for code that runs once per pushed message or database row. The three java.util imports are the only new dependencies.

For message types I list every field whose name ends in _MESSAGE_TYPE, in declaration order, except the aliases. STRONG_PUSH_MESSAGE_TYPE is declared further down, next to the aliases. A method body may refer to it regardless of position, so it goes at the end of the list. I also put a short comment beside its declaration, so nobody assumes it was forgotten. I leave out the UNUSED_TEXT_* slots because they are placeholders, not types. I leave out TRADE_DRIVER_TYPE and LENGTH_AND_TYPE because their names do not mark them as message types. MERCHANT_TRADE_MESSAGE_TYPE and RECOMMEND_MESSAGE_TYPE start out as DISCOUNT_MESSAGE_TYPE and FRIENDS_RECOMMEND_MESSAGE_TYPE. Listing them would only duplicate entries, so I leave them out and say in the javadoc that they are covered while they keep their initial values. The message type comment is extended to state which entries are not message types.

The membership check compares exactly and case-sensitively, because every handler compares with equals. Null is reported as unknown rather than throwing. Under the new code, isKnownMessageType("goodsPushMessage") is true and isKnownMessageType("strongPushMessage") is true. isKnownMessageType("GoodsPushMessage") is false, and so is isKnownMessageType("lengthAndType"). Today there is no way to ask at all; a caller has to write its own chain of equals.

For chat content types the list is the five real values: text, image, voice, video and prompt. The check returns true only for those, which matches the comment's statement that DbMapper drops every other chatType. So isChatContentType("voice") is true, while isChatContentType("file") and isChatContentType(null) are false. I also add a narrower check for media content: image, voice or video. ChatMessage already singles out IMAGE_CONTENT_TYPE, and any code deciding whether a row points to a file asks the same question. I extend the chatType comment to say the check applies the same rule, so the claim stays true in one place.

For sendStatus I mirror the documented rule literally. Failed is SEND_STATUS_FAILED.equals(status). Sending is SEND_STATUS_SENDING.equals(status). Succeeded is neither of those. Under that rule, isSendSucceeded("1") is true, but so are isSendSucceeded("2") and isSendSucceeded(null). That looks surprising, but it is exactly what "everything else as success" says, and changing it would make the helpers disagree with DbMapper. I add a normalising method that maps any stored value onto one of the three constants. normalizeSendStatus("-1") gives "-1", normalizeSendStatus("0") gives "0", and both "7" and null give "1". The comment above the three fields gains a sentence saying the checks follow the same rule, null included.

The assistant conversation is the last place where callers restate a rule. YIAssitantActivity compares ASSISTANT_SESSION_ID against a message's session id. The assistant's messages are recognised by SECRETARY_MESSAGE_TYPE, which is MSG_TYPE_ASSISTANT and ultimately FEEDBACK_MESSAGE_TYPE. I add one check for each, next to the constants they read. isAssistantSession("10000") is true and isAssistantSession("10001") is false. isAssistantMessage("feedbackMessage") is true. These fields are final, so there is no reassignment concern. I still use equals on the constant side, so null is simply false.

I deliberately leave the MSG_TYPE_* screen mapping alone. Its comment describes a per-screen grouping, including three stored kinds that ContactItem counts as TYPE_NONE. The exact membership of that grouping depends on code elsewhere, so turning it into a lookup would mean guessing. The request codes are also out of scope. They are not stored or pushed values, and their comment already states the constraint that matters to them.

Nothing stored or sent changes. Every existing field keeps its name, value and modifiers, so all current uses compile and read the same strings. The DbMapper write of CHAT_MESSAGE_TYPE and the PushMessageHandler comparisons are untouched, as are the datasource and appType parameters built from APP_NAME_DRIVER. The class only gains static methods. No callers are migrated here; moving them onto the new checks can follow separately.

Tests should pin down a few things. Every *_MESSAGE_TYPE field is in knownMessageTypes() and the list has no duplicates. Neither UNUSED_TEXT_* slot nor LENGTH_AND_TYPE is reported as a message type. isChatContentType accepts exactly the five content types. The send status helpers produce the three-way split described above, with "2" and null both counted as success. A test that temporarily reassigns a mutable field, such as BROADCAST_MESSAGE_TYPE, should see the new value reported and the old one rejected, and then restore the field. That last case guards against someone later caching the lists in a static final.

@@ -1,10 +1,17 @@
 package com.bradeno.tradedriver.common.constants;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量，枚举值，不能穿插在处理的逻辑中
  * 专用于处理常量的类
+ * Besides the constants it holds small checks that classify stored and pushed values (message
+ * types, chat content types, send states, the assistant's conversation) against them, so callers
+ * do not copy those rules.
  */
 
 public class AppConstants {
@@ -47,6 +54,8 @@
 
     /**
      * Message type values; DbMapper writes CHAT_MESSAGE_TYPE to messageType for sent chat rows.
+     * knownMessageTypes() lists every *_MESSAGE_TYPE of this class; the UNUSED_TEXT_* slots,
+     * TRADE_DRIVER_TYPE and LENGTH_AND_TYPE (an intent extra key) are not message types.
      */
     public static  String SYSTEM_MESSAGE_TYPE = "systemMessage";// 系统消息
     public static String SMRZ_MESSAGE_TYPE = "smrzMessage";
@@ -76,11 +85,55 @@
     public static String UNUSED_TEXT_E = "";
     public static String GOODS_PUSH_MESSAGE_TYPE = "goodsPushMessage";
 
+    /**
+     * Every message type the app knows, in declaration order. The fields are read on each call,
+     * so a type that was reassigned at run time is reported with its current value. The aliases
+     * MERCHANT_TRADE_MESSAGE_TYPE and RECOMMEND_MESSAGE_TYPE are not listed on their own; they
+     * are covered as long as they keep the values they start with.
+     */
+    public static List<String> knownMessageTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                SYSTEM_MESSAGE_TYPE,
+                SMRZ_MESSAGE_TYPE,
+                TRADE_MESSAGE_TYPE,
+                GOODS_MESSAGE_TYPE,
+                FRIEND_MESSAGE_TYPE,
+                CHAT_MESSAGE_TYPE,
+                ATTENTION_MESSAGE_TYPE,
+                FEEDBACK_MESSAGE_TYPE,
+                BROADCAST_MESSAGE_TYPE,
+                SQUARE_MESSAGE_TYPE,
+                FREE_SERVICE_MESSAGE_TYPE,
+                ATTENTION_LINE_MESSAGE_TYPE,
+                FRIENDS_RECOMMEND_MESSAGE_TYPE,
+                SAY_HI_MESSAGE_TYPE,
+                BANNER_MESSAGE_TYPE,
+                VIP_DRIVER_MESSAGE_TYPE,
+                SCHEDULING_MESSAGE_TYPE,
+                NEW_GOODS_PUSH_MESSAGE_TYPE,
+                COMPLAINT_SCORE_MESSAGE_TYPE,
+                ETC_POS_PAY_MESSAGE_TYPE,
+                WALLET_MESSAGE_TYPE,
+                DISCOUNT_MESSAGE_TYPE,
+                GOODS_PUSH_MESSAGE_TYPE,
+                STRONG_PUSH_MESSAGE_TYPE));
+    }
+
+    /**
+     * Whether a message type from a push or a stored row is one of knownMessageTypes().
+     * The comparison is exact and case-sensitive, as the handlers compare with equals; null is
+     * not known.
+     */
+    public static boolean isKnownMessageType(String messageType) {
+        return messageType != null && knownMessageTypes().contains(messageType);
+    }
+
 
     /**
      * These values are stored in the chatType column and compared in DbMapper.toChatMessage. Rows
      * with any other value are dropped when read, and changing a value leaves existing rows
-     * unreadable as chat messages.
+     * unreadable as chat messages. isChatContentType(String) applies the same test, so code that
+     * filters rows before reading them keeps the rows DbMapper keeps.
      */
     public static String TEXT_CONTENT_TYPE = "text";
     public static  String IMAGE_CONTENT_TYPE = "image";
@@ -91,12 +144,71 @@
     public static String UNUSED_TEXT_M = "";
 
     /**
+     * The content types a chat row may carry in chatType, in declaration order; the
+     * UNUSED_TEXT_* slots are not content types. Read on each call, like knownMessageTypes().
+     */
+    public static List<String> chatContentTypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                TEXT_CONTENT_TYPE,
+                IMAGE_CONTENT_TYPE,
+                VOICE_CONTENT_TYPE,
+                VIDEO_CONTENT_TYPE,
+                PROMPT_CONTENT_TYPE));
+    }
+
+    /**
+     * Whether a chatType value is one DbMapper reads as a chat message; null is not.
+     */
+    public static boolean isChatContentType(String contentType) {
+        return contentType != null && chatContentTypes().contains(contentType);
+    }
+
+    /**
+     * Whether a chat row's content is a media file (image, voice or video) rather than text or a
+     * prompt.
+     */
+    public static boolean isMediaContentType(String contentType) {
+        return IMAGE_CONTENT_TYPE.equals(contentType)
+                || VOICE_CONTENT_TYPE.equals(contentType)
+                || VIDEO_CONTENT_TYPE.equals(contentType);
+    }
+
+    /**
      * These values are persisted in sendStatus. DbMapper treats "-1" as failed, "0" as sending,
-     * and everything else as success.
+     * and everything else as success. The checks below follow the same rule, null included, so a
+     * value read back from sendStatus is classified as DbMapper classifies it.
      */
     public static  String SEND_STATUS_SENDING = "0";
     public static  String SEND_STATUS_SUCCESS = "1";
     public static String SEND_STATUS_FAILED = "-1";
+
+    public static boolean isSendFailed(String sendStatus) {
+        return SEND_STATUS_FAILED.equals(sendStatus);
+    }
+
+    public static boolean isSending(String sendStatus) {
+        return SEND_STATUS_SENDING.equals(sendStatus);
+    }
+
+    /**
+     * Anything that is neither failed nor sending counts as sent, null and unknown values too.
+     */
+    public static boolean isSendSucceeded(String sendStatus) {
+        return !isSendFailed(sendStatus) && !isSending(sendStatus);
+    }
+
+    /**
+     * Maps a stored sendStatus onto SEND_STATUS_FAILED, SEND_STATUS_SENDING or SEND_STATUS_SUCCESS.
+     */
+    public static String normalizeSendStatus(String sendStatus) {
+        if (isSendFailed(sendStatus)) {
+            return SEND_STATUS_FAILED;
+        }
+        if (isSending(sendStatus)) {
+            return SEND_STATUS_SENDING;
+        }
+        return SEND_STATUS_SUCCESS;
+    }
 
     public static  String APP_NAME_DRIVER = "driverapp";
 
@@ -143,6 +255,7 @@
     public static final String MSG_TYPE_FINANCIAL_POINT_EXTRA = DISCOUNT_MESSAGE_TYPE;
     public static String MERCHANT_TRADE_MESSAGE_TYPE = DISCOUNT_MESSAGE_TYPE;
     public static String RECOMMEND_MESSAGE_TYPE = FRIENDS_RECOMMEND_MESSAGE_TYPE;
+    // Declared here, but listed by knownMessageTypes() with the other message types.
     public static String STRONG_PUSH_MESSAGE_TYPE = "strongPushMessage";
 
     /**
@@ -152,6 +265,20 @@
     public static final String SECRETARY_SENDER = "星途小秘书";
     public static final String ASSISTANT_SESSION_ID = "10000";
     public static final String ASSISTANT_CATEGORY = "assistant";
+
+    /**
+     * Whether a conversation is the assistant's, by its session or contact id.
+     */
+    public static boolean isAssistantSession(String sessionId) {
+        return ASSISTANT_SESSION_ID.equals(sessionId);
+    }
+
+    /**
+     * Whether a stored or pushed message belongs to the assistant, by its message type.
+     */
+    public static boolean isAssistantMessage(String messageType) {
+        return SECRETARY_MESSAGE_TYPE.equals(messageType);
+    }
 
     /**
      * Text and picture of the app's own share (invite friends).
